The 只读一次 flag on a formula is only available as a nullable Integer, so every caller has to handle null and decide which numbers mean "yes" on its own. The value object should answer that question and set the flag directly, with one fixed 1/0 meaning.

Right now `onlyonce` is a plain `Integer` with `getOnlyonce` and `setOnlyonce`, and nothing in the class says what its values mean. A caller that wants to know whether a formula is read only once has to write its own null check and its own comparison. Some will test `== 1`, some `!= 0`, and some will unbox and get a NullPointerException when the column is unset. The stored value has no named meaning either, so code that writes the flag falls back to magic numbers.

I will name the two stored values as public constants next to the field, `ONLYONCE_YES` = 1 and `ONLYONCE_NO` = 0. I will also add a boolean query and a boolean setter that convert through them. The existing Integer getter and setter stay exactly as they are, so mappers and callers that work with the raw column see no change. I deliberately avoid bean-style names like `isReadOnce`/`setReadOnce`. Reflection-based mappers and serializers would pick those up as a new property, which would change what the object exposes. So the query is `readsOnlyOnce()` and the setter is `markOnlyonce(boolean)`. Neither matches the getter/setter pattern.

For reading I treat null as false and any value other than `ONLYONCE_NO` as true. That is the most forgiving reading of existing data, since an odd value like 2 still counts as "only once" rather than being silently ignored. For writing I always store exactly 1 or 0, so data written through the new setter is normalised. Some examples: with `onlyonce` null, `getOnlyonce()` gives null today and `readsOnlyOnce()` gives false. With 1 it gives true, with 0 false, and with 2 true. After `markOnlyonce(true)`, `getOnlyonce()` returns 1.

`equals`, `hashCode`, `toString` and `clone` need no change. The flag still lives in the same field, so `toString` keeps printing the raw Integer and a clone carries it over. A test should cover null, 0, 1 and some other non-zero value through `readsOnlyOnce()`, and check that `markOnlyonce` round-trips through `getOnlyonce()` as 1 and 0.

@@ -28,6 +28,14 @@
 	 **/
 	private Integer onlyonce;
 	/**
+	 *   只读一次: 是 (stored value of onlyonce)
+	 **/
+	public static final int ONLYONCE_YES = 1;
+	/**
+	 *   只读一次: 否 (stored value of onlyonce)
+	 **/
+	public static final int ONLYONCE_NO = 0;
+	/**
 	 * Defaults to 0 and is left out of identity and toString.
 	 */
 	private int muteFlag;
@@ -131,6 +139,23 @@
 	 */
 	public void setOnlyonce(Integer onlyonce) {
 		this.onlyonce = onlyonce;
+	}
+
+	/**
+	 * 只读一次
+	 * Method readsOnlyOnce. An unset onlyonce counts as false, any value other than ONLYONCE_NO as true.
+	 */
+	public boolean readsOnlyOnce() {
+		return onlyonce != null && onlyonce.intValue() != ONLYONCE_NO;
+	}
+
+	/**
+	 * 只读一次
+	 * Method markOnlyonce. Stores ONLYONCE_YES or ONLYONCE_NO.
+	 * @param readOnce
+	 */
+	public void markOnlyonce(boolean readOnce) {
+		this.onlyonce = Integer.valueOf(readOnce ? ONLYONCE_YES : ONLYONCE_NO);
 	}
 
 	/**
